The success handler of the challenge list breaks when the result it receives is the group's own list of records. In append mode it never finishes, because it keeps adding to the list it is still reading. In refresh mode it ends up with no rows, because clearing the old records empties the result too. Handing over that list should show each of its records exactly once, whatever the mode. A result containing something other than a run record should still be rejected, but without first wiping what is on display. Separate lists should keep refreshing and appending as they do now.

onSuccess casts obj to a List and holds on to that reference for the rest of the method. While it holds it, the method changes the group: when autoLoadEnabled is set it clears owner.challenges, and afterwards it adds every record to owner.challenges inside a loop bounded by list.size(). That is only sound if the list that came in and owner.challenges are two different objects. Nothing in the method checks this or protects against it, and the comment above the cast speaks only of the element type.

Sharing the list is not far-fetched. ChallengeListGroup gives this listener to its loader, and there the result is probably a fresh list for each request. DeleteChallengeCallback is different: it builds a listener on its screen and calls onSuccess directly with something called challenges. That may well be the group's own list after a deletion. Whether it is exactly the same object still has to be checked, but the handler should be correct either way, since its signature accepts any Object.

Take a group holding three records A, B and C, and pass that same list in with autoLoadEnabled false. At i = 0 the size is 3, A is added, and the size becomes 4. At i = 1 it becomes 5, and so on. The bound moves ahead as fast as the index does, so i < list.size() stays true, and every turn adds another record and another row until memory runs out. With autoLoadEnabled true the failure is quieter: owner.challenges.clear() empties the incoming list as well, the loop sees a size of 0, and the player is left with no rows although three records were delivered.

The root is that the result is read while the group is being changed, so I want to read it in full first. Copying the records into a local ArrayList before the wipe separates the two, whichever list came in. Merely fixing the size in a local before the loop would stop the endless case but not the refresh case, where the records would already be gone and get(0) would throw. Asking callers to copy would work too, but it would leave the trap in place for the next caller.

The copy alone does not settle what append mode should do with the group's own list. With A, B and C it would end, but with six records and the three rows added again beneath whatever is there. That list already describes the complete content, so appending it to itself makes no sense. I therefore treat obj == owner.challenges as a second reason to wipe, next to the flag. With both parts in place, A, B and C give three records and three new rows in either mode. An empty own list, as after deleting the last challenge, clears the remaining rows, whereas today in append mode the loop body never runs and the stale row stays.

I compare by identity on purpose. A separate list that happens to hold equal records is a normal page of results and must keep appending, and an equality test would change that. The visible cost of a wipe in the own-list case is that the cache is cleared and the pane is scrolled to the top, just as a refresh does. I accept that, because it reuses the existing path and does not introduce a second, subtly different way of emptying the group.

Copying also lets me move the element casts ahead of the wipe. Today a refresh whose second element is not a RunRecord destroys the old content, adds the first row and then throws ClassCastException. If the copy casts each element itself, the same exception is thrown while the old rows and records are still untouched and the flag is still set. A plain new ArrayList around the raw list would not do this, since it checks no elements and the failure would surface in the loop again. I keep the copy after the calls that end loading and hide the overlay and panel, so those still happen for a bad result.

Once the records sit in a typed list, the index and the duplicate list.get(i) have no purpose, so a for-each over the copy replaces the while loop. The order of work per record stays: add to challenges, create the row, place it with 25 padding on top, end the row. refreshRequested is still set at the end. The class comment and the one on the cast describe when wiping happens and where casts fail, so both need to follow the new behaviour.

Tests should pin down the own list with the flag off and on, expecting each record once in its original order, and the own list when empty, expecting no rows. A separate list of two onto three should give five with the flag off and two with it on. Finally, a list with a foreign element should throw ClassCastException and leave the earlier records in place.

@@ -1,8 +1,9 @@
 /*
  * Result callback that fills a ChallengeListGroup with RunRecord rows. Both outcomes first end
- * loading and hide the bottom panel and empty overlay. On success a set autoLoadEnabled flag wipes
- * the old cards, records, cache and list before adding rows, and is then cleared so later results
- * append.
+ * loading and hide the bottom panel and empty overlay. On success the result is read in full before
+ * the group is changed. A set autoLoadEnabled flag, or a result that is the group's own record
+ * list, wipes the old cards, records, cache and list before adding rows. The flag is then cleared
+ * so later results append.
  */
 package com.ixvolix.escape.ui.menu;
 
@@ -12,6 +13,7 @@
 import com.ixvolix.escape.util.ErrorKind;
 import com.ixvolix.escape.util.SocialCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SignInResultListener extends SocialCallback {
@@ -43,18 +45,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = 0;
         this.owner.setLoading(false);
         this.owner.emptyOverlay.hide(false);
         this.owner.hideBottomPanel();
-        // obj must be a List of RunRecord, or the casts below throw ClassCastException.
-        List list = (List) obj;
-        if (this.owner.autoLoadEnabled) {
+        // obj must be a List of RunRecord, or this throws ClassCastException before any old row
+        // or record is touched.
+        List<RunRecord> records = copyRecords((List) obj);
+        // The group's own list already is the whole content, so its rows are rebuilt rather than
+        // appended a second time.
+        boolean ownList = obj == this.owner.challenges;
+        if (this.owner.autoLoadEnabled || ownList) {
             for (AvatarWidget avatarWidget : this.owner.challengeCards) {
                 avatarWidget.getImage().setDrawable(null);
                 avatarWidget.remove();
             }
             this.owner.challengeCards.clear();
+            // This may empty obj as well; only the copy is read from here on.
             this.owner.challenges.clear();
             this.owner.router.clearCache();
             // The scroll pane is detached while the table is emptied and reset, then reattached
@@ -70,15 +76,26 @@
         this.owner.autoLoadEnabled = false;
         // Each record is kept and given a full-width row with 25 padding above; three records add
         // three rows after any kept ones.
-        while (i < list.size()) {
-            this.owner.challenges.add((RunRecord) list.get(i));
-            RunRecord runRecord = (RunRecord) list.get(i);
+        for (RunRecord runRecord : records) {
+            this.owner.challenges.add(runRecord);
             Actor actor = this.owner.createChallengeRow(runRecord);
             this.owner.listContent.add(actor).expandX().fillX().padTop(25.0F);
             this.owner.listContent.row();
-            i++;
         }
         // Set after every successful result, even an empty list.
         this.owner.refreshRequested = true;
     }
+
+    /**
+     * Copies the result into a list of its own, in the same order, so that changing the group's
+     * records cannot change what is still to be read. Every element is cast here, which makes a
+     * foreign element fail before the group is changed.
+     */
+    private static List<RunRecord> copyRecords(List list) {
+        List<RunRecord> records = new ArrayList<RunRecord>(list.size());
+        for (Object element : list) {
+            records.add((RunRecord) element);
+        }
+        return records;
+    }
 }
